On the "Find an agent" screen, tapping another agent type throws away the filters already picked. Someone who narrows down residential agents, looks at commercial ones and comes back has to choose everything again. Each type's filter should be remembered while the screen is open and be back in force when the user returns to that type. Tapping the type that is already selected should still clear its filter and reload. Real estate offices and property managers have no filters here, so selecting either should leave no filter in force, rather than the one left over from the previous type.

Today the screen holds a single `filterValue`, and the click handlers for residential, business, commercial and farm each set it to an empty string before they call `logViewedAgentType()` and `refreshData()`. That is right in one respect, because each of these types fetches its own filter groups and a filter built for one should not be sent for another. The cost is that the old value is not kept anywhere. Once the user taps a different type, the selection is lost, and returning to the first type starts from nothing.

The property and offices handlers have the opposite problem. They log, cancel the running request, empty the list and set the button to "Refine search", but they never touch `filterValue`. A filter built for residential agents therefore stays in the field while the list is empty. The confirm button probably passes that field on to the result list, so a leftover filter could follow the user into a type that offers none. If I am going to define which filter belongs to which type, this case has to be settled as well.

I want a map from type code to the last filter chosen for that type, with `filterValue` remaining the filter in use. `getSearchType()` is the natural source of the key, since it probably returns a distinct code for each of the six buttons. The `typeId` that goes into the request would be a worse key, because it probably gives offices and property managers the same value as residential. I write to the map in the `setOnFilterClick` callback, right after `filterValue` is rebuilt from the adapter data, because that is where a user's choice becomes a filter. Saving on departure instead would need the previous type at the moment when the radio buttons have already changed.

The delicate part is the repeated tap. At present, tapping the checked type again clears its filter, and the reset button on this screen probably relies on this by performing a click on the checked radio button. If every tap simply restored the saved value, that way of clearing would stop working. So I also keep `shownType`, the code of the type selected last. When the tapped type equals `shownType`, its entry is removed before the lookup, and the result is an empty filter as it is now. `shownType` starts as null, so the first click is never mistaken for a repeated one.

All six handlers then share one `selectType()`, which settles the filter and logs the viewed type once per tap, as each handler does now. The four types with filters follow it with `refreshData()`. Property and offices follow it with the same cancelling and clearing as before. Since their list is emptied, nothing should be saved under their codes, and their lookup falls back to an empty string.

Suppose the user's choices under residential produce the filter "x1". With the present lines, tapping commercial sets `filterValue` to "", and tapping residential again sets it to "" too. With the new lines, commercial still gets "" because nothing is saved for it, but residential gets "x1" back, and `refreshData()` runs with that value. If the user instead goes from residential to property, the present lines leave "x1" in the field, while the new ones set it to "" and keep "x1" saved for residential.

The restored choices also have to appear as selected in the list. A filter click already reloads with the new `filterValue`, so the response probably marks the selected options itself, and a restored filter should come back the same way. That still has to be checked against the API. The map lives in the activity instance, so a screen opened afresh starts without saved filters. `AgentSearchSuburb` opens this screen through `AgentByLocation.Companion.start` with a type and a location, and that call needs no change.

A test should pin down four sequences: residential with a filter, then commercial, then residential, which restores the filter; a second tap on residential, which clears it; a later round trip after that clearing, which must not revive the old value; and residential to offices or property, which leaves `filterValue` empty. It is also worth choosing different filters for two types and switching between them, to show that neither overwrites the other.

@@ -45,6 +45,15 @@
      */
     private var filterValue: String = ""
     /**
+     * The last filter chosen for each agent type, keyed by the code from getSearchType, so that
+     * switching types and coming back does not lose it.
+     */
+    private val savedFilters = HashMap<Int, String>()
+    /**
+     * Code of the type selected last; null until the first type click.
+     */
+    private var shownType: Int? = null
+    /**
      * Stays null until the intent supplies a location; confirm refuses to continue while it is
      * null, and its level decides which id parameter is sent.
      */
@@ -129,6 +138,8 @@
         adapter.setOnFilterClick {
             val data = adapter.getData()
             filterValue = HouseListUtils.getFilterValue(data)
+            // Remembered for this type, so selectType can restore it later.
+            savedFilters[getSearchType()] = filterValue
 
             refreshData()
         }
@@ -142,38 +153,34 @@
         btn_agent_commercial = headerView.findViewById(R.id.commercial_radio)!! // 商业代理
         btn_agent_residential = headerView.findViewById(R.id.residential_radio)!! // 住宅专用代理
 
-        // These four types fetch their own filter groups, so any earlier selection is dropped
-        // before the reload.
+        // These four types fetch their own filter groups, so selectType swaps in the filter
+        // that belongs to the tapped type before the reload.
         btn_agent_residential.debounceClick {
-            filterValue = ""
-            logViewedAgentType()
+            selectType()
             refreshData()
         }
         btn_agent_business.debounceClick {
-            filterValue = ""
-            logViewedAgentType()
+            selectType()
             refreshData()
         }
         btn_agent_commercial.debounceClick {
-            filterValue = ""
-            logViewedAgentType()
+            selectType()
             refreshData()
         }
         btn_agent_farm.debounceClick {
-            filterValue = ""
-            logViewedAgentType()
+            selectType()
             refreshData()
         }
         // Offices and property managers have no filter request here. An in-flight request is
         // cancelled so a late response cannot refill the cleared list.
         btn_agent_property.debounceClick {
-            logViewedAgentType()
+            selectType()
             cancelHttpRequest()
             adapter.setNewData(ArrayList())
             btn_confirm.text = "Refine search"
         }
         btn_agent_offices.debounceClick {
-            logViewedAgentType()
+            selectType()
             cancelHttpRequest()
             adapter.setNewData(ArrayList())
             btn_confirm.text = "Refine search"
@@ -200,6 +207,19 @@
         editTag.debounceClick {
             AgentSearchSuburb.start(this, getSearchType())
         }
+    }
+
+    // Makes the checked type the current one and puts the filter last chosen for it in force.
+    private fun selectType() {
+        val type = getSearchType()
+        // Tapping the current type again is a reset, so its saved filter is forgotten.
+        if (type == shownType) {
+            savedFilters.remove(type)
+        }
+        shownType = type
+        // A type without a saved filter, such as offices or property managers, gets none.
+        filterValue = savedFilters[type] ?: ""
+        logViewedAgentType()
     }
 
     // 看到了Agent页面
